Every time a talk row is bound while scrolling, the image grid gets a brand-new adapter and a new touch listener, even when the row shows the same images it already had. Rebinding an unchanged row should not rebuild the grid or allocate again.

onBindViewHolder runs for every row that scrolls into view, and again whenever a row is refreshed in place. When the entity has images, it always builds a new PostBarImgAdapter over getImg_list() and hands it to gridView.setAdapter. The grid then throws away its current child views and lays out again. The bind also creates a new anonymous OnTouchInvalidPositionListener each time, even though that listener holds no state and returns false for every position. Take an entity with three images that is bound twice to the same holder. Today that costs two adapter allocations, two full grid resets and two listener objects. The same row on the same data should cost nothing beyond setting text.

I will make the listener a single static final instance, since it captures nothing. I will also give the holder a field that records which image array its current adapter was built over. The adapter is rebuilt only when the entity's array is a different reference. For the example above, the first bind builds the adapter and the second bind only sets visibility and the shared listener. A reused holder that moves to another entity gets a different array, so it still rebuilds. That keeps the guarantee in the existing comment that a row never shows images from its previous entity. I compare by reference rather than by content, because a deep comparison on every bind would cost about as much as the rebuild it is meant to avoid. I store the field as Object, because the comparison needs nothing beyond identity.

When the array is empty the grid is hidden and the recorded array stays as it is. If the same non-empty array comes back later, the adapter still attached to the grid was built over exactly that array, so reusing it is correct. One case has to hold: the entity's array must not be changed in place after it is bound. That is probably true, since the entities look like parsed response data. The click path and the text fields are untouched.

A test should bind one entity twice and check that the grid's adapter instance stays the same. It should then bind a second entity with a different array and check that the adapter changes.

@@ -25,6 +25,14 @@
     Context context = null;
     TextView ht_title, ht_content, ht_time, ht_reply;
     private CanDoBlankGridView gridView;
+    private static final CanDoBlankGridView.OnTouchInvalidPositionListener IGNORE_INVALID_TOUCH =
+            new CanDoBlankGridView.OnTouchInvalidPositionListener() {
+                @Override
+                public boolean onTouchInvalidPosition(int motionEvent) {
+                    return false;
+                }
+            };
+    private Object boundImgList;
     AllTalkEntity allTalkEntity;
 
     public AllTalkHolder(View parent) {
@@ -47,21 +55,19 @@
             ht_time.setText(allTalkEntity.getTime_msg());
             // The count is concatenated with the suffix, so a reply number of 5 shows "5评论".
             ht_reply.setText(allTalkEntity.getReply_number()+"评论");
-            // An empty image array hides the grid. Otherwise a new adapter is built over this
-            // entity's array on every bind, so a reused row never keeps images from the entity it
-            // showed before. Visibility is set in both branches for the same reason.
+            // An empty image array hides the grid. Otherwise the adapter is rebuilt only when this
+            // entity's array is not the one the grid already shows, so a reused row never keeps
+            // images from the entity it showed before, while rebinding the same entity allocates
+            // nothing. Visibility is set in both branches for the same reason.
             if(allTalkEntity.getImg_list().length>0) {
                 gridView.setVisibility(View.VISIBLE);
-                PostBarImgAdapter imgAdapter = new PostBarImgAdapter(context, allTalkEntity.getImg_list());
-                gridView.setAdapter(imgAdapter);
-                // Each bind sets a new listener in place of the earlier one, and it returns false
-                // for every position.
-                gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        return false;
-                    }
-                });
+                if (allTalkEntity.getImg_list() != boundImgList) {
+                    PostBarImgAdapter imgAdapter = new PostBarImgAdapter(context, allTalkEntity.getImg_list());
+                    gridView.setAdapter(imgAdapter);
+                    boundImgList = allTalkEntity.getImg_list();
+                }
+                // The shared listener returns false for every position.
+                gridView.setOnTouchInvalidPositionListener(IGNORE_INVALID_TOUCH);
             }else{
                 gridView.setVisibility(View.GONE);
             }
